Opening the workflow action screen for a tag or type action gives it no pane to host, and the launching screen never hears that the action failed. Such a launch should close by itself and report a cancelled result, while supported actions open as they do today.

The screen builds its pane from the action type in the launching intent. createFragment starts with a null fragment and switches on the type, and its own comment says that WorkflowActionTag and WorkflowActionType have no case. onCreatePane passes that null straight on as the pane. The base class then has nothing to place, which probably means a crash in the fragment transaction or at best a blank screen. I know the case detail screen launches this activity with whatever workflowPropertyType it holds; whether a tag or type action actually reaches it there still has to be checked, but this activity should not depend on it.

I handle this in onCreatePane, right after createFragment returns. That keeps createFragment a plain builder whose null means "no pane for this action", and one check covers both types as well as any action added later without a case. Building real tag and type panes would be a feature, not a fix. For the ending I reuse onWorkflowActionFailed, so the launcher gets RESULT_CANCELED just as for any other failed action.

Finishing alone is not enough, because onCreatePane still has to return something while the base class completes its setup. Handing back null would leave the probable crash in place, so I return a bare Fragment, which the support library can instantiate and which shows nothing while the activity goes away. The comment in createFragment should also say what becomes of its null, since that is now part of how the two methods work together.

Take WorkflowActionTag with one case in NORMAL_MODE: today onCreatePane returns null and reports nothing; with the change the activity is finishing with RESULT_CANCELED and the pane is an empty Fragment. WorkflowActionStatus with the same case still yields a StatusFragment and never enters the new branch. A test should launch with the tag and type actions and check both isFinishing and the result code, then launch with the status action and check that the activity stays open.

@@ -41,6 +41,15 @@
 		List<UniversalCase> universalCaseWithProfiles = getSharedMemObjectFromIntent(UniversalCaseSharedMemId);
 		WorkflowActionMode mode = getSharedMemObjectFromIntent(UniversalCaseWorkflowActionMode);
 		Fragment fragment = createFragment(propertyType,universalCaseWithProfiles,mode);
+
+		if (fragment == null) {
+			// There is no pane for this action, so the activity ends with RESULT_CANCELED like any
+			// other failed action. The base class still needs a fragment to place while the
+			// activity finishes, and an empty one shows nothing.
+			onWorkflowActionFailed(propertyType);
+			fragment = new Fragment();
+		}
+
 		return fragment;
 	}
 
@@ -110,8 +119,9 @@
 	}
 
 	private Fragment createFragment(UniversalCaseWorkflowAction propertyType, List<UniversalCase> universalCaseWithProfiles, WorkflowActionMode mode) {
-		// WorkflowActionTag and WorkflowActionType have no case here, so for them null is
-		// returned.
+		// Returns null for an action that has no pane. WorkflowActionTag and WorkflowActionType
+		// have no case here, so they end up there; onCreatePane then closes the activity as a
+		// failed action. An action added without a case is treated the same way.
 		Fragment fragment = null;
 		switch (propertyType) {
 			case WorkflowActionStatus:
